Profiles whose filter letter arrives from the feed in lower case, or with whitespace in front, end up under a different letter than the rest, and a blank one files under a space. They should file under the matching upper-case letter, and blank ones under '#', so that users find them where they look.

`toProfileInfo` takes `filterLetter.firstOrNull() ?: '#'`, which is the first character exactly as the feed sends it. The fallback only applies when the string has no characters at all. The result is a `Char`, so any grouping by equality treats 'a' and 'A' as two letters and gives a space a group of its own. The existing '#' fallback shows that a profile without a usable letter is meant to have a defined place, but a string containing only spaces gets past it.

With the present expression, "a" gives 'a', " B" gives ' ' and "  " gives ' '. With the new one they give 'A', 'B' and '#'. An empty string still gives '#', and "M" still gives 'M'. The rule becomes: take the first character that is not whitespace, convert it to upper case, and fall back to '#' if there is none.

I do this in the mapping because the converted `ProfileInfo` then carries one consistent value, and no screen has to clean it up again. Appending `trim()` alone would fix the blank case but leave 'a' and 'A' apart. The rule is a little long for an argument in the middle of the constructor call, so I put it in a small private extension on `String` with its own comment. `uppercaseChar()` does not depend on the device locale, so a Turkish device still turns 'i' into 'I'. An umlaut such as 'ä' becomes 'Ä' and keeps its own letter. I leave digits and other symbols as they are, because moving them to '#' would be a separate decision about grouping.

The comment on `toProfileInfo` describes the old rule, so it has to change too. A screen that compares against a lower-case letter would notice the difference. That is unlikely, but it still has to be checked. A test should pin down "a", " B", "  ", "", "ä" and "7", with the last one staying '7'.

@@ -30,9 +30,12 @@
 fun Image.toTeaserImage(): TeaserImage =
     TeaserImage(variants.map { Variant(it.name, it.width, it.height, it.url) })
 
-/** The filter letter is the first character the feed sends; an empty one files under '#'. */
+/**
+ * The filter letter is normalized, so profiles the feed sends with "a", " a" and "A" all file under
+ * the same letter.
+ */
 fun at.orf.kids.core.api.models.ProfileInfo.toProfileInfo(): ProfileInfo =
-    ProfileInfo(sophoraId, title, description, teaserImage.toTeaserImage(), filterLetter.firstOrNull() ?: '#', videoCount)
+    ProfileInfo(sophoraId, title, description, teaserImage.toTeaserImage(), filterLetter.toFilterLetter(), videoCount)
 
 /**
  * The videos are copied into a new ArrayList, so the profile holds its own mutable list, separate
@@ -111,3 +114,10 @@
             },
         ),
     )
+
+/**
+ * The first character that is not whitespace, in upper case. An empty or blank string files under
+ * '#'. Digits and symbols are kept as the feed sends them.
+ */
+private fun String.toFilterLetter(): Char =
+    firstOrNull { !it.isWhitespace() }?.uppercaseChar() ?: '#'
